The test login screen gives misleading or no explanations when something goes wrong. Typing a filter while the account list is loading tells the user to refresh, and the typed text is dropped. Pressing login with nothing selected always says to pick a user, even when there is none to pick. An empty or missing list, an account without a union id and a login answer without a user are never reported. Each situation should get its own clear message, unusable data should not be processed further, and early filter text should apply once the list arrives.

I start from what the user of this screen is told when it cannot proceed. There are two prompts for that: onNameChanged shows "请刷新获取用户列表" whenever testInfoList is null, and testLogin shows "请选择用户" whenever the spinner has no selected item. Each text covers several different causes, and for some of those causes the advice is wrong.

The first wrong case is typing early. A null testInfoList means either that nothing has been loaded or that the first request is still running. In the second situation a refresh is pointless, and since there is a requesting flag, a second load is probably refused anyway. The useful advice there is to wait. The method also returns before it assigns keyword, so the text in the input is forgotten, and the list that arrives a moment later is filtered with the previous keyword instead.

With values: the list is on its way, keyword is null, and the user types "12". Under the present lines the toast says "请刷新获取用户列表", keyword stays null, and onSuccess fills the spinner with every account although the input reads "12". With the new lines keyword becomes "12" first, the toast says "用户列表加载中，请稍候" as long as requesting is true, and the arriving list is narrowed to the matching accounts. Telling somebody to wait and then ignoring what they typed would be a poor message, so I treat saving the keyword as part of the same correction.

The second wrong case is login without a selection. Take a loaded list whose only account is named "Bob" with union id "b45", and the keyword "12". The filter keeps names or ids containing the keyword, so the spinner is empty. Pressing login today gives "请选择用户", which asks for something impossible. The new text is "没有匹配“12”的用户，请修改关键字", which names the cause and what to do about it. If the loaded list itself is empty, the text says that there are no test accounts to choose.

I put these explanations into one private method, describeMissingSelection, because onNameChanged, testLogin and the load callback all need to answer the same question from the same state. Writing the conditions out in each place would let the texts drift apart. The method checks in order of cause: no list, then an empty list, then no match, and only then the old "请选择用户". The order matters, because an empty list also yields no match, and blaming the keyword for it would mislead.

The load callback has its own gap. It stores whatever it receives, so a null result overwrites a list that was usable a second before, and the adapter is then built on null, which probably fails as soon as the spinner asks for its count. Whether the callback base class can really deliver null still has to be checked; an answer without data makes it plausible. I treat that as a failed load: it shows "服务器未返回用户列表，请刷新重试" and returns before the assignment, so an earlier list and the spinner built from it stay as they are.

When a list does arrive but nothing ends up in the spinner, I also want to say so at once instead of waiting for the login press. The callback therefore keeps the filtered result in a local, sets the adapter from it, and shows the description if it is empty. That covers both an empty list and a stored keyword that matches nothing. At that point the field is already assigned, so a requesting flag that is still true does not produce the loading text by mistake.

I deliberately do not show the no-match text on every keystroke. While somebody types a longer name, intermediate states may match nothing, and a toast for each would be noise. An empty spinner is visible enough at that stage, and the explanation comes when login is pressed. The toast for a list that is not there yet does still appear while typing, as it does now.

In testLogin, the selected TestInfo hands over getUnionid() without a look at it. An account can be found by its real name, so one with no union id can be selected too, if the data contains any. Today that null or empty value is simply taken as the id for the login. The new check stops there and names the account, for example "用户“Bob”没有union id，无法登录", or speaks of the selected user when the name is missing as well. I place it inside the TestInfo branch because only there is a name available; the fallback for other item types keeps its behaviour.

The login callback records userInfo through AccountManager and posts login_success without asking whether there is a user. With null, that announces a login that has not taken place. I return before both steps with "登录失败，服务器未返回用户信息", so that neither the account record nor listeners of the event are touched. For a non-null user the sequence after the check is the same as before.

I considered overriding an error hook on SimpleCallBack to reword network failures, but its exact signature and what it already shows would have to be checked first, and these cases are answers that count as successful. The public onNameChanged keeps its signature, and the binding class, which is generic over TestActivity, needs nothing new from it. The comments on testInfoList and keyword do have to change, since they describe when each value is set.

A test should pin down the four outcomes with a null, empty, non-matching and matching list, and the null case with requesting both true and false. It should also check that a keyword typed before the load filters the result, that a null answer leaves an earlier list in place, that an account without a union id triggers no login call, and that a null user posts no login_success event.

@@ -47,13 +47,15 @@
     EditText etUnionId;
 
     /**
-     * Full account list from the last successful load; null until then, which onNameChanged treats
-     * as not loaded yet.
+     * Full account list from the last successful load; null until then, which
+     * describeMissingSelection reports as still loading or not loaded. An answer without a list
+     * leaves it as it was.
      */
     private ArrayList<TestInfo> testInfoList;
 
     /**
-     * Last trimmed filter text, kept so that a reload reapplies the same filter.
+     * Last trimmed filter text, also saved while no list is loaded, so that the next load applies
+     * the same filter.
      */
     private String keyword;
     /**
@@ -79,10 +81,20 @@
                     @Override
                     public void onSuccess(ArrayList<TestInfo> testInfoList) {
                         super.onSuccess(testInfoList);
+                        if (testInfoList == null) {
+                            // An answer without a list is a failed load: an earlier list stays
+                            // usable, and without one the screen still counts as not loaded.
+                            ToastUtils.show("服务器未返回用户列表，请刷新重试");
+                            return;
+                        }
                         TestActivity.this.testInfoList = testInfoList;
                         // Filtering with the stored keyword keeps the user's filter after a
                         // refresh; a null keyword shows the whole list.
-                        spinnerUnionId.setAdapter(new TestInfoAdapter(TestActivity.this, filterTestInfos(keyword)));
+                        ArrayList<TestInfo> matches = filterTestInfos(keyword);
+                        spinnerUnionId.setAdapter(new TestInfoAdapter(TestActivity.this, matches));
+                        if (matches.isEmpty()) {
+                            ToastUtils.show(describeMissingSelection());
+                        }
                     }
 
                     @Override
@@ -115,14 +127,38 @@
     @OnTextChanged(value = R.id.et_name_union_id, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onNameChanged() {
 
-        // Typing before the list arrives only shows a prompt to refresh, and the keyword is not
-        // saved.
+        // Saved before the check, so that text typed before the list arrives is applied by the
+        // load.
+        keyword = etUnionId.getText().toString().trim();
         if (testInfoList == null) {
-            ToastUtils.show("请刷新获取用户列表");
+            ToastUtils.show(describeMissingSelection());
             return;
         }
-        keyword = etUnionId.getText().toString().trim();
         spinnerUnionId.setAdapter(new TestInfoAdapter(TestActivity.this, filterTestInfos(keyword)));
+    }
+
+    /**
+     * Explains why no account is selected: the list is still loading, has not been loaded, is
+     * empty, or has no entry that matches the keyword. Only when there are accounts to choose from
+     * does it ask the user to pick one. For example, keyword "12" with a single account "Bob" and
+     * id "b45" gives the no-match text quoting 12.
+     */
+    private String describeMissingSelection() {
+
+        if (testInfoList == null) {
+            return requesting ? "用户列表加载中，请稍候" : "请刷新获取用户列表";
+        }
+
+        // Checked before the keyword, which is not to blame when there are no accounts at all.
+        if (testInfoList.isEmpty()) {
+            return "用户列表为空，没有可选的测试账号";
+        }
+
+        if (filterTestInfos(keyword).isEmpty()) {
+            return "没有匹配“" + keyword + "”的用户，请修改关键字";
+        }
+
+        return "请选择用户";
     }
 
     /**
@@ -160,7 +196,7 @@
 
         Object selectedItem = spinnerUnionId.getSelectedItem();
         if (selectedItem == null) {
-            ToastUtils.show("请选择用户");
+            ToastUtils.show(describeMissingSelection());
             return;
         }
         // The spinner normally holds TestInfo items; any other item is used in its string form as
@@ -168,6 +204,13 @@
         if (selectedItem instanceof TestInfo) {
             TestInfo testInfo = (TestInfo) selectedItem;
             unionId = testInfo.getUnionid();
+            // An account found by its real name may have no union id to log in with.
+            if (TextUtils.isEmpty(unionId)) {
+                String realName = testInfo.getRealName();
+                String who = TextUtils.isEmpty(realName) ? "所选用户" : "用户“" + realName + "”";
+                ToastUtils.show(who + "没有union id，无法登录");
+                return;
+            }
         } else {
             unionId = selectedItem.toString();
         }
@@ -180,6 +223,13 @@
 
                     @Override
                     public void onSuccess(UserInfo userInfo) {
+
+                        // Without a user there is nothing to record or announce, so the screen
+                        // stays open for another attempt.
+                        if (userInfo == null) {
+                            ToastUtils.show("登录失败，服务器未返回用户信息");
+                            return;
+                        }
 
                         // 维护账号信息
                         AccountManager.login(userInfo);
